Label sheets for the CDV report are often reused: a few positions at the top are already peeled off, and some parts need more than one identical label. Today the data source hands the report exactly one label per row, starting at the first position, so the only workarounds are duplicating rows in the Vector by hand or wasting a half-used sheet. I want the data source to accept a number of copies per row and a number of leading positions to leave blank. The current one-argument usage must behave exactly as it does now.

The class wraps a Vector of label rows for JasperReports. The constructor takes the iterator straight from the Vector. Each call to next that finds a row advances that iterator once and stores the row in cursor. getFieldValue then maps the field name onto a getter of cursor. So the number of labels printed equals the number of rows, and the first label always lands on the first position of the page. Nothing in the class knows the output is a label sheet, and that is where the gap lies.

There are two practical needs. The first is printing several identical labels for one part. A caller can do that today only by putting the same Class_Etiquetas_CDV_Data_Set into the Vector several times before building the data source. That is clumsy and spreads the notion of copies into every caller. The second is starting on a partly used sheet. The report fills positions in the order next returns rows, so the only way to skip used positions is to feed the report rows whose fields are all empty. No caller can build such a row without inventing a fake data set object, and getFieldValue would still try to read its getters.

Both needs come down to the same thing. The sequence of positions the report sees should differ from the sequence of rows in the Vector. The natural place for that is next, which already decides what the current position is. I will keep the iterator and cursor exactly as they are and add a little state beside them. That state is a final number of copies per row, a counter of copies still owed for the current row, a counter of blank positions still to emit, and a flag saying whether the current position is blank.

next becomes a three-stage decision. While blank positions remain and the iterator still has rows, it consumes one blank, marks the position blank and returns true without touching cursor. Otherwise it clears the blank flag. If copies of the current row are still owed, it decrements that counter and returns true, leaving cursor on the same row. Only when both are used up does it fall through to the original logic. That logic checks hasNext, takes the next row into cursor, and sets the owed copies to copias minus one, since the call that fetched the row is itself the first copy.

The condition on blanks checks iterator.hasNext() deliberately. With an empty Vector I do not want the report to produce a page of nothing but blank positions. The documented behaviour "an empty Vector yields false on the first call" should hold regardless of the skip count. The blanks come before any row is taken, so hasNext at that point simply means there is at least one row. An empty Vector therefore still gives zero rows, and the counter of blanks just stays unused.

getFieldValue only needs to know whether the current position is blank. If it is, it returns null for every field before it reads cursor at all. That matters for blanks at the very start, because cursor is still null there. Without the early return the first getter call on linha would throw a NullPointerException. Returning null matches what the method already does for unknown field names, and the report presumably prints null fields as empty text. The long chain of name comparisons stays untouched, so every field keeps its current getter.

An alternative would be to expand the Vector in the constructor into a new list with duplicated rows and null placeholders. I reject that. It copies the whole Vector up front. It also moves away from the live fail-fast iterator the class documents: modifications after construction would no longer raise ConcurrentModificationException but would be silently ignored, which changes a described behaviour. The counter approach keeps the iterator as the single source of rows and only adds bookkeeping around it.

For compatibility, the existing constructor that takes just the Vector remains and delegates with one copy and no blank positions. The caller that builds the data source from a vector therefore gets exactly what it gets today. With copias at 1 the owed counter is always reset to 0. With no blanks the first branch never fires. So next reduces to hasNext plus iterator.next, as before. I also add a two-argument form for callers that only want copies, since that is probably the more common case.

The three-argument constructor validates its input. A copy count below 1 makes no sense. Zero would mean fetching a row and printing it once anyway, because the fetching call counts as a copy, so that would be misleading. A negative blank count is equally meaningless. Both throw IllegalArgumentException with the offending value in the message. That fails at construction rather than producing a quietly wrong report. The Vector itself is used as before with no extra check, matching the present constructor.

Take a Vector holding rows A and B as an example. Under the present lines the report sees two positions, A then B, and the third next returns false. Under the new lines, with copias 2 and one blank position, the calls return true five times. The positions are a blank with every field null, then A, A, B, B, and the sixth call returns false. cursor ends on B, consistent with the comment that it keeps the last row once the iterator is exhausted.

For a second example, take an empty Vector with three blank positions. The present class returns false on the first next. The new class also returns false on the first next. The blank branch is skipped because hasNext is false, the owed copies are 0, and the fall-through hasNext is false again. The report gets zero rows, as documented.

The comments need adjusting. The header comment should say that rows can repeat and that blank positions can lead. The javadoc of next should describe the blank and copy stages and keep the statement about empty Vectors. The remark on getFieldValue should note that blank positions answer null for all fields. The remark about calling only after next has returned true stays valid. The fail-fast note on the iterator field remains true, because rows are still drawn lazily from the same iterator.

A test should pin down several things. The one-argument constructor yields the same sequence as before. Two copies of a two-row Vector yield four positions in order A, A, B, B. Leading blanks give null for a known field name such as SUCATA_ID and do not throw even though cursor is null. Blanks are suppressed for an empty Vector. A copy count of 0 or a negative blank count is rejected at construction.

@@ -2,6 +2,9 @@
  * Adapts a Vector of label rows to the JasperReports data source interface. The report engine
  * calls next to move to a row, then calls getFieldValue once per field, and this class answers by
  * matching the field name to a getter on the current row.
+ *
+ * Each row can be repeated a fixed number of times, and a number of blank label positions can be
+ * emitted before the first row so that a partly used label sheet can be printed on.
  */
 package torraro;
 
@@ -25,23 +28,94 @@
      * exhausted.
      */
     private Class_Etiquetas_CDV_Data_Set cursor;
-
+    /**
+     * How many labels are printed for every row. Always at least 1.
+     */
+    private final int copias;
+    /**
+     * Copies of the current row still to be printed after the one already returned.
+     */
+    private int copiasRestantes;
+    /**
+     * Blank positions still to be emitted before the first row.
+     */
+    private int brancosRestantes;
+    /**
+     * True while the current position is a blank one, in which case every field is null.
+     */
+    private boolean emBranco;
+
+    /**
+     * One label per row, starting at the first position.
+     */
     public Class_Etiquetas_CDV_Fields(Vector<Class_Etiquetas_CDV_Data_Set> linhas) {
 
+        this(linhas, 1, 0);
+    }
+
+    /**
+     * The given number of labels per row, starting at the first position.
+     */
+    public Class_Etiquetas_CDV_Fields(Vector<Class_Etiquetas_CDV_Data_Set> linhas, int copias) {
+
+        this(linhas, copias, 0);
+    }
+
+    /**
+     * The given number of labels per row, after leaving posicoesEmBranco positions empty. Blank
+     * positions are only emitted when the Vector holds at least one row.
+     */
+    public Class_Etiquetas_CDV_Fields(Vector<Class_Etiquetas_CDV_Data_Set> linhas, int copias,
+            int posicoesEmBranco) {
+
+        if (copias < 1) {
+
+            throw new IllegalArgumentException("copias deve ser maior que zero: " + copias);
+
+        }
+
+        if (posicoesEmBranco < 0) {
+
+            throw new IllegalArgumentException("posicoesEmBranco nao pode ser negativo: "
+                    + posicoesEmBranco);
+
+        }
+
         this.iterator = linhas.iterator();
-    }
-
-    /**
-     * Returns false when no rows remain and leaves cursor unchanged. An empty Vector yields false
-     * on the first call, which gives the report zero rows.
+        this.copias = copias;
+        this.brancosRestantes = posicoesEmBranco;
+    }
+
+    /**
+     * Emits the pending blank positions first, then each row as many times as copias. Returns
+     * false when no rows and no copies remain and leaves cursor unchanged. An empty Vector yields
+     * false on the first call, which gives the report zero rows, even when blanks were requested.
      */
     public boolean next() throws JRException {
 
+        if (this.brancosRestantes > 0 && this.iterator.hasNext()) {
+
+            this.brancosRestantes--;
+            this.emBranco = true;
+            return true;
+
+        }
+
+        this.emBranco = false;
+
+        if (this.copiasRestantes > 0) {
+
+            this.copiasRestantes--;
+            return true;
+
+        }
+
         boolean retorno = this.iterator.hasNext();
 
         if (retorno) {
 
             cursor = this.iterator.next();
+            this.copiasRestantes = this.copias - 1;
 
         }
 
@@ -49,9 +123,16 @@
     }
 
     /**
-     * Must only be called after next has returned true, since cursor is null before that.
+     * Must only be called after next has returned true, since cursor is null before that. On a
+     * blank position every field is null.
      */
     public Object getFieldValue(JRField nome) throws JRException {
+
+        if (this.emBranco) {
+
+            return null;
+
+        }
 
         Class_Etiquetas_CDV_Data_Set linha = this.cursor;
 
